The blocked URL counter handles bad input and failed deliveries poorly. A stat bundle without its type key fails with a bare NullPointerException that says nothing about what was missing. A blockurl record without a host gets counted under a null key and is later forwarded with no usable host. The worst case is a flush where forwarding fails partway: every entry stays in the map, including those already sent, so the next flush reports them twice. Failures should carry clear messages, and a failed flush should keep only the entries that were not delivered.

deliverResult starts by reading the type from "arg2" and calls statType.equals("blockurl") right away. If a bundle arrives without that key, getString returns null and the method throws a NullPointerException at that comparison. Nothing in the stack trace says the bundle lacked "arg2" or what it held instead. Anyone debugging a caller has to work that out from the line number.

The record path has a quieter problem. For a blockurl bundle, host comes straight from "arg3" without a check. When that key is missing, host is null. HashMap accepts a null key, so the hit is counted under null and an OriginEntry is built with a null origin. At the next flush that entry goes out as a bundle whose "host" is null. An empty host behaves the same way and is reported under an empty string. Neither can be attributed to anything downstream.

The flush path has the most serious flaw. The loop is a for statement that calls dispatcher.forwardBundle(statsBundle) in its update clause, and blockedUrls.clear() runs only after the loop ends. If forwardBundle throws for any entry after the first, the exception leaves the synchronized block with the whole map intact, including the entries that were already forwarded. The next flush sends those again, so their counts are reported twice. The same structure means a null dispatcher fails with a NullPointerException on the first forwardBundle call, again with no hint of the cause.

For the missing type, I have a choice between silently ignoring the bundle and failing with a clear message. Today the bundle already fails, so keeping a failure but making it descriptive changes the least. I'll throw an IllegalArgumentException that names the missing "arg2" key and lists bundle.keySet(), so the caller can see what it actually sent. It is still an unchecked exception thrown at the same point, so anything that catches RuntimeException keeps working.

For a missing host, throwing would be a new crash on a path that currently "works". Dropping the record is the better fit: a hit that can't be tied to a host can't be reported. The check has to sit in the record branch inside the synchronized block, not next to the getString("arg3") call. A flush request, the bundle whose arg5 is 10000, very probably carries no meaningful host. Rejecting null hosts where the values are read would then block flushes. So the record branch gains a first case: for a null or empty host, it does nothing. The existing containsKey and put branches stay as they are for every real host.

For the flush, the fix is to remove each entry once its bundle has been accepted. I'll turn the for loop into a while loop that builds the bundle, calls forwardBundle and then calls iterator.remove(). If forwardBundle throws, the current entry and every entry not yet reached stay in the map. The ones already delivered are gone. The old clear() becomes redundant, because a loop that finishes normally has removed everything. The comment claiming the map is cleared only after every entry has been forwarded would then be false, so it gets rewritten to say the map is empty because each forwarded entry was removed. I considered wrapping the whole loop in a try and calling clear() in a finally. That would throw away entries that were never delivered, trading duplicates for losses, so I rejected it.

Around the forwardBundle call I'll catch RuntimeException and rethrow it as an IllegalStateException. The message names the host key of the failing entry and how many entries remain for the next flush, and the original exception stays attached as the cause. The unused entry.getKey() call already in the loop becomes useful here: its result is the key for that message. Catching only RuntimeException keeps the code compiling whatever forwardBundle declares. Callers will notice one difference: a runtime failure from forwardBundle now surfaces as an IllegalStateException rather than its own type. The cause chain still carries the original.

Before the loop I'll check dispatcher for null and throw an IllegalArgumentException that says how many entries could not be flushed. Under the old code the map also survived that failure, so nothing is lost either way. The gain is a message instead of a NullPointerException. The check sits inside the branch that already requires a non-empty map. A flush with nothing to send and a null dispatcher therefore stays a no-op, as it is today. The class header comment gets two more sentences describing these outcomes, since it currently mentions only the two normal paths.

Some examples make the difference concrete. Take two collected hosts, one with count 3 and one with count 1, and a flush where forwardBundle throws on whichever entry the HashMap yields second. The old code leaves both entries in the map. The next flush sends the first host's count of 3 a second time. The new code has already removed the first entry. It throws an IllegalStateException naming the second host and saying 1 entries kept for the next flush, and the next flush sends only that host. In the second example a blockurl bundle has arg4 "Ads" and arg5 1 but no arg3. The old code stores an OriginEntry under the null key and later forwards a bundle with a null "host". The new code leaves the map unchanged.

Some edge cases need thought. Iteration order is unspecified, so the host named in a failure message depends on HashMap order, which is fine. iterator.remove() is safe here because the map is only touched through the iterator during the loop, and the whole loop holds the instance lock. Calling blockedUrls.size() in the message after some removals correctly counts what remains, including the entry that failed. A bundle of another type with arg2 present still leaves count at 0 and host empty. It matches neither branch, as before, so the new host check never sees it.

Tests should pin down several behaviours. A bundle without "arg2" throws IllegalArgumentException, and the message contains "arg2". A blockurl record with a null host, and another with an empty host, leave the map size unchanged. A dispatcher that throws on its second forwardBundle call yields an IllegalStateException whose cause is the original exception and leaves exactly one entry in the map. A flush with a null dispatcher and one entry throws IllegalArgumentException and keeps that entry. A normal flush still forwards one bundle per host with the same four keys and ends with an empty map.

@@ -3,6 +3,9 @@
  * one bundle per host. deliverResult either records a blockurl hit in the map or, when arg5 is
  * 10000, forwards every entry and empties the map. Both paths run while holding the instance's
  * lock. getInstance creates one shared instance on its first call and returns it afterwards.
+ * A bundle without an arg2 type is rejected with an IllegalArgumentException, and a blockurl
+ * record without a host is ignored. If forwarding fails during a flush, the entries not yet
+ * forwarded stay in the map and an IllegalStateException names the host that failed.
  */
 package com.MelvaLor.webkit;
 
@@ -47,6 +50,12 @@
         if (bundle != null)
         {
             String statType = bundle.getString("arg2");
+            if (statType == null)
+            {
+                // Without a type the bundle cannot be routed; say which key is missing instead
+                // of failing with a bare NullPointerException on the comparison below.
+                throw new IllegalArgumentException("Stat bundle has no \"arg2\" type; keys present: " + bundle.keySet());
+            }
             String host = "";
             String title = "";
             // For any type other than blockurl, count stays 0 and host stays empty, so the
@@ -66,25 +75,49 @@
                     Bundle statsBundle = null;
                     if (statType.equals("blockurl") && blockedUrls.size() > 0)
                     {
+                        if (dispatcher == null)
+                        {
+                            // Fail with a message naming the problem instead of a NullPointerException
+                            // from the first forwardBundle call; the counts stay in the map.
+                            throw new IllegalArgumentException("Cannot flush " + blockedUrls.size()
+                                    + " blocked URL entries: no dispatcher was given");
+                        }
                         Iterator iterator = blockedUrls.entrySet().iterator();
-                        // Every entry gets its own Bundle, forwarded after its four keys are set.
-                        for (; iterator.hasNext(); dispatcher.forwardBundle(statsBundle))
+                        // Every entry gets its own Bundle, forwarded after its four keys are set,
+                        // and leaves the map only once forwardBundle has returned.
+                        while (iterator.hasNext())
                         {
                             statsBundle = new Bundle();
                             Map.Entry entry = (Map.Entry)iterator.next();
-                            entry.getKey();
+                            Object key = entry.getKey();
                             OriginEntry originEntry = (OriginEntry)entry.getValue();
                             statsBundle.putString("type", "blockurl");
                             statsBundle.putString("host", originEntry.origin);
                             statsBundle.putString("title", originEntry.name);
                             statsBundle.putInt("count", originEntry.count);
+                            try
+                            {
+                                dispatcher.forwardBundle(statsBundle);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The entries not yet forwarded, this one included, stay in the map
+                                // so the next flush sends them without repeating delivered ones.
+                                throw new IllegalStateException("Forwarding blocked URL count for host " + key
+                                        + " failed; " + blockedUrls.size() + " entries kept for the next flush", e);
+                            }
+                            iterator.remove();
                         }
-                        // The map is cleared only after every entry has been forwarded, so the
-                        // next blockurl bundle starts counting from an empty map.
-                        blockedUrls.clear();
+                        // Each forwarded entry has already been removed, so the map is empty here and
+                        // the next blockurl bundle starts counting from an empty map.
                     }
                 } else
                 if (statType.equals("blockurl"))
+                    if (host == null || host.length() == 0)
+                    {
+                        // A record without a host cannot be reported under any key; it is ignored
+                        // rather than counted under a null or empty key and forwarded without a host.
+                    } else
                     if (blockedUrls.containsKey(host))
                     {
                         OriginEntry originEntry = (OriginEntry)blockedUrls.get(host);
